When consent has already been obtained but falls short of full consent, the listener can only report the stored choice. A branch for asking the user again is there, but nothing can ever switch it on. Let callers choose whether such a user is asked again: never, only after refusing everything, or for anything less than full consent. Ask again only while a form is available, and not once the same listener has already requested one. `isConsentShown` should report that a form was requested. Callers that choose nothing must keep today's result callbacks, since asking uninvited would annoy users.

In the OBTAINED case the listener first checks `ConsentUtils.hasFullConsent` and grants if it holds. Next comes a branch guarded by `isConsentShown`, which marks the message as shown, calls `onFormRequested` and builds a `ConsentFormRetryTask`. Only after that does the `else` branch report no consent or partial consent. The guard is declared as `val isConsentShown = false`, with no constructor parameter or setter behind it. The middle branch is therefore unreachable, and an app that wants to offer the form again to somebody who refused has no way to say so.

The need is really a choice for the caller, because how insistent an app may be is a product decision. Two levels of asking make sense from what the class already distinguishes: the user who gave nothing at all, and the user who gave something but not everything. The `else` branch already draws that line with the purpose and vendor counts. I therefore want three settings: never ask, ask after a complete refusal, and ask for any choice short of full consent.

The cheapest alternative is to turn `isConsentShown` into a constructor parameter. I don't like that: the name says that something has been shown, not that it should be shown, and a Boolean cannot separate refusal from partial consent. Two Booleans could, but they would allow a meaningless combination. A small enum, `ConsentReaskPolicy`, with `NEVER`, `WHEN_REFUSED` and `WHEN_INCOMPLETE` says it plainly, and an exhaustive `when` over it returns a value for each setting.

The policy goes last in the constructor with `NEVER` as its default. `StartupManager` constructs the listener with seven positional arguments, ending in two `AtomicBoolean(true)` instances, so that call still compiles and gets the default. Under it `shouldAskAgain` yields false without consulting form availability, and the stored choice is reported through the same `onNoConsent` or `onPartialConsent` calls as now.

`isConsentShown` can then take on the meaning its name suggests. I keep it publicly readable but make it a `var` with a private setter, set to true when this listener requests a form. It is set in the re-ask branch, and also in the REQUIRED case next to `markConsentMsgShown`. Without the second place, a listener used for another info update could ask a user again straight after they had answered the first form. The visible consequence is that the property reads true after a REQUIRED update, even under the default policy, where today it always reads false. No result callback depends on that under the default.

In both places the assignment comes before `onFormRequested`. If a result listener reacts by triggering another update synchronously, the flag is already up and the OBTAINED case will not ask twice. The flag records a request, not a successful display, so a failed load also uses up the re-ask for that listener. That matches how the message is already marked as shown before loading in the REQUIRED case, and it prevents a failing form from being requested over and over. A new listener starts fresh.

Availability matters too. A stored choice does not guarantee that there is a form to load, so I check `consentInformation.isConsentFormAvailable` before entering the branch. If no form is available, falling through to the stored choice is more useful than requesting one that is bound to fail. When the form is requested, `onFormRequested` comes in place of the immediate no-consent or partial-consent report, and the final outcome is left to the retry task or the failure dispatcher. I still have to check that `ConsentFormRetryTask` and the load callback are happy to show a form while the status is OBTAINED; the branch has never run, so they probably have not been exercised this way.

Take a stored choice with 0 purposes and 0 vendors, not full consent. Today the result is `onNoConsent()`, and it stays so under `NEVER`. Under `WHEN_REFUSED` or `WHEN_INCOMPLETE`, with a form available and none requested yet, the message is marked as shown and `onFormRequested()` is called. With 3 purposes and 0 vendors, today gives `onPartialConsent(3, 0)`; `WHEN_REFUSED` still gives that, while only `WHEN_INCOMPLETE` requests the form.

The zero test is now needed in two places, so it moves into `hasNoStoredConsent`, with the purpose count still read before the vendor count. That way the policy and the report cannot disagree about what a refusal is. The full-consent check stays first, so `WHEN_INCOMPLETE` needs no further test of its own: whoever reaches it has less than full consent.

Tests should pin each policy against both example choices, and the default against today's callbacks. They should also cover full consent never causing a request, an unavailable form falling back to the stored choice, and a second update on the same listener reporting that choice instead of asking again, whether the first update was a re-ask or a REQUIRED one.

@@ -2,7 +2,8 @@
  * Runs after the consent information has been updated and turns the consent status into one
  * ConsentResultListener call. UNKNOWN and NOT_REQUIRED end at once. REQUIRED records that the
  * message was shown and loads a form, whose show task or failure dispatcher reports the result.
- * OBTAINED reads the stored choice back to tell full, partial or no consent.
+ * OBTAINED reads the stored choice back to tell full, partial or no consent, and loads the form
+ * again instead if the caller's policy asks for that.
  */
 package ads.preload.interstitial
 
@@ -14,13 +15,31 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Says when a user whose stored choice is less than full consent is asked again.
+ */
+enum class ConsentReaskPolicy {
+    /** Report the stored choice and load no form. */
+    NEVER,
+
+    /** Ask again only if the stored choice holds neither a purpose nor a vendor consent. */
+    WHEN_REFUSED,
+
+    /** Ask again for any stored choice short of full consent. */
+    WHEN_INCOMPLETE
+}
+
+/**
  * Handles a successful consent-info update by routing on the consent status to one result
  * callback. The two AtomicBooleans are shared with the form callbacks, so success and error are
  * each reported at most once.
+ *
+ * [reaskPolicy] only matters for a stored choice. By default such a choice is just reported.
  */
-class ConsentStatusUpdateListener(val consentInformation: ConsentInformation, val resultConsentForm: ConsentResultListener, val consentHelper: ConsentUtils, val activity: Activity, val personalizedAds: Boolean, val isConsentSuccessCalled: AtomicBoolean, val isConsentErrorCalled: AtomicBoolean) :
+class ConsentStatusUpdateListener(val consentInformation: ConsentInformation, val resultConsentForm: ConsentResultListener, val consentHelper: ConsentUtils, val activity: Activity, val personalizedAds: Boolean, val isConsentSuccessCalled: AtomicBoolean, val isConsentErrorCalled: AtomicBoolean, val reaskPolicy: ConsentReaskPolicy = ConsentReaskPolicy.NEVER) :
     ConsentInformation.OnConsentInfoUpdateSuccessListener {
-    val isConsentShown = false
+    /** True once this listener has requested a form, even if loading it fails later. */
+    var isConsentShown = false
+        private set
 
     override fun onConsentInfoUpdateSuccess() {
         when (consentInformation.consentStatus) {
@@ -33,6 +52,7 @@
             ConsentInformation.ConsentStatus.REQUIRED -> {
                 // The message is marked as shown before the form loads, so it stays marked even if
                 // loading fails.
+                isConsentShown = true
                 ConsentUtils.markConsentMsgShown(activity)
                 // The listener hears that a form is requested before the form starts loading.
                 resultConsentForm.onFormRequested()
@@ -61,7 +81,11 @@
                         resultConsentForm.onConsentGranted(personalizedAds)
                     }
 
-                    isConsentShown -> {
+                    // The stored choice is not reported here. The retry task or the failure
+                    // dispatcher reports the result of asking again.
+                    shouldAskAgain() -> {
+                        // Set before the listener is told, so a nested update cannot ask twice.
+                        isConsentShown = true
                         ConsentUtils.markConsentMsgShown(activity)
                         resultConsentForm.onFormRequested()
                         val retry = ConsentFormRetryTask(isConsentSuccessCalled, consentHelper, activity, resultConsentForm, personalizedAds)
@@ -78,7 +102,7 @@
                         // The counts are read again below. Zero on both means no consent;
                         // otherwise, for example, 3 purposes and 0 vendors reports
                         // onPartialConsent(3, 0).
-                        if (ConsentUtils.getPurposeConsentCount(activity) == 0 && ConsentUtils.getVendorConsentCount(activity) == 0) {
+                        if (hasNoStoredConsent()) {
                             resultConsentForm.onNoConsent()
                         } else {
                             resultConsentForm.onPartialConsent(ConsentUtils.getPurposeConsentCount(activity), ConsentUtils.getVendorConsentCount(activity))
@@ -88,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether to ask again about a stored choice that is known to be short of full consent.
+     * Never true once this listener has requested a form, or while no form is available.
+     */
+    private fun shouldAskAgain(): Boolean {
+        val wanted = when (reaskPolicy) {
+            ConsentReaskPolicy.NEVER -> false
+            ConsentReaskPolicy.WHEN_REFUSED -> hasNoStoredConsent()
+            ConsentReaskPolicy.WHEN_INCOMPLETE -> true
+        }
+        return wanted && !isConsentShown && consentInformation.isConsentFormAvailable
+    }
+
+    /** Tells whether the stored choice holds neither a purpose nor a vendor consent. */
+    private fun hasNoStoredConsent(): Boolean =
+        ConsentUtils.getPurposeConsentCount(activity) == 0 && ConsentUtils.getVendorConsentCount(activity) == 0
 }
